Loading a TQL query or checking a spec file gives almost no clue when something goes wrong. A missing file is swallowed silently, nothing says whether or where a header was found, and an unusable extension is rejected without saying which extension was seen. When the debug switch is on, these steps should report what they found so failed loads can be explained.

The class already has a `debug` flag set to true, but nothing reads it. `getSpecFileVersion` opens the file, scans line by line for either header and returns 2, 3 or -1. The caller only sees that number. A -1 can mean three different things: the file does not exist, because the empty `FileNotFoundException` catch drops it, the read failed, or no line matched a header. Only a read failure leaves a trace, through `printStackTrace`. `readSpecFile` works out the extension twice and throws "has illegal extension" without naming what it computed. That matters because `getFileExtension` quietly turns ".tql" or "name." into an empty string, so the message can puzzle someone who is looking at a file that plainly ends in tql.

I want diagnostics gated on the existing `debug` flag rather than a new switch, since the flag is clearly meant for this. The messages go to System.err. `dumpCollection` deliberately writes to System.out, and parse dumps should not get mixed up with load diagnostics. Read errors already go to stderr through `printStackTrace`, so this keeps all diagnostics on one stream. I leave the exception messages and return values untouched. `TQL` and `TemplatePanel` both call `readSpecFile` and probably show the exception text to users, so only the extra stderr lines differ for them. Because `debug` is true, those lines appear by default.

In `getSpecFileVersion` I count lines as they are read. After the loop I report either the version and the line where its header sits, or that no header turned up in that many lines. The missing-file catch gets its own message. The doc comment says a missing file is ignored "without a message", which becomes false, so I reword it to say the silence holds only when debug is off. In `readSpecFile` I compute the extension once into a local and report it before dispatch. On the throwing branch I also report that no reader exists for it, then throw the same exception as before. Computing the extension once changes no outcome, because `getFileExtension` is a pure function of the name.

Some examples. A file whose first line is the version 3 header returns 3 as before, and it now prints "has version 3 header at line 1". An empty file still returns -1 and prints "no spec file header in 0 lines". A nonexistent path returns -1 and now prints "spec file '…' not found" instead of nothing. For "Q.TQL", `readSpecFile` prints extension 'tql' and reads the text as before. For "name.", it prints extension '' and then the no-reader line, and throws "File 'name.' has illegal extension", exactly as today. That last case is the one the new output is meant to explain.

A test should pin down that the return values for header-on-line-one, header-later, no-header and missing-file cases stay the same. It should also check that the exception text for a bad extension is unchanged, and that with debug on, stderr names the extension and the header's line number.

@@ -37,16 +37,19 @@
 
     /**
      * Scans every line, not just the first, and stops at the first exact match of either header,
-     * so a header anywhere in the file sets the version. A missing file is ignored without a
-     * message and yields -1; other errors are printed and also yield -1.
+     * so a header anywhere in the file sets the version. A missing file yields -1 and is only
+     * reported when debug is set; other errors are printed and also yield -1. With debug set,
+     * the header version and its line number, or the number of lines scanned, go to stderr.
      */
     private static int getSpecFileVersion(String filename)
     {
         int version=-1;
+        int lineNo=0;
         try{
             BufferedReader inReader = new BufferedReader(new FileReader(filename));
             String line;
             while( (line=inReader.readLine())!=null) {
+                lineNo++;
                 if(line.equals(XMLV2HEADER)){
                     version=2;
                     break;
@@ -57,9 +60,19 @@
                 }
             }
             inReader.close();
+            if(debug)
+            {
+                if(version>0)
+                    System.err.println("TQLFileIO: '"+filename+"' has version "+version+" header at line "+lineNo);
+                else
+                    System.err.println("TQLFileIO: '"+filename+"' has no spec file header in "+lineNo+" lines");
+            }
             return version;
         }
-        catch (FileNotFoundException x){}
+        catch (FileNotFoundException x){
+            if(debug)
+                System.err.println("TQLFileIO: spec file '"+filename+"' not found");
+        }
         catch (Exception e){ e.printStackTrace(); }
         return version;
     }
@@ -71,11 +84,18 @@
      */
     public static String readSpecFile(String filename) throws Exception
     {
-        if( getFileExtension(filename).equals("xml") )
+        String extension = getFileExtension(filename);
+        if(debug)
+            System.err.println("TQLFileIO: reading '"+filename+"' with extension '"+extension+"'");
+        if( extension.equals("xml") )
             return readXMLSpecFile(filename);
-        if( getFileExtension(filename).equals("tql") )
+        if( extension.equals("tql") )
             return readTQLSpecFile(filename);
-        else throw new Exception("File '"+filename+"' has illegal extension");
+        else {
+            if(debug)
+                System.err.println("TQLFileIO: no reader for extension '"+extension+"'");
+            throw new Exception("File '"+filename+"' has illegal extension");
+        }
     }
 
     /**
